Every card in the expanded about-film list always shows its whole description. One long text can therefore fill the screen and push the following cards away, and the user cannot shrink it.

Let a long press on a card fold its description to two lines with an ellipsis, and let another long press unfold it. Cards start unfolded, as today, and a folded card stays folded while the list scrolls. A long press on a card whose description is missing or already fits in two lines should change nothing. Ordinary taps must keep opening the item.

The description code in `bind` has only two outcomes. If `item.description` is null or empty, `descriptionTextview` becomes `GONE`; otherwise it becomes `VISIBLE` and receives the full text. Nothing there sets a line limit, and the header comment states that this adapter does not shorten the description. That suits a user who wants to read everything, but not one who wants to get past a long text to the next card. The adapter has no notion of a card whose text is put away, so the need is a new per-card state.

The first question is which gesture should change that state. A tap on the description is easy to discover, but taps already have a meaning here, because `binding.root` has a click listener. A tap on the text probably reaches that listener today, so taking it over would remove part of the area that opens the item. A long press leaves taps alone. It has one side effect: when the long press is consumed, releasing the finger no longer counts as a click. I accept that for cards that really fold or unfold, and I return false in all other cases so that the press ends as it does now.

The state cannot live in the view holder, since a holder is recycled and would carry its fold to another item. It belongs in the adapter, as a set called `foldedPositions`. I key it by position rather than by the item, because two entries that compare equal would otherwise fold together. The adapter reads its items by position from the `List` passed to its constructor, so a position keeps its meaning as long as that list does not change. The fragment creates the adapter with its data and passes itself as the listener, and that constructor call stays valid. I still have to check that the fragment does not modify the list afterwards.

When a card is toggled, a plain `notifyItemChanged(position)` would run the whole `bind` again. That would set the thumbnail and the analytics parameters once more for a change that concerns only the text, and the default change animation could cross-fade the card. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. If `PAYLOAD_DESCRIPTION` is present, only the description is bound; otherwise the call goes to `super`, which leads to the normal two-argument method. Setting the line limit directly in the long-press handler would be shorter, but going through the adapter lets the item animator move the cards below.

For that to work, the description code has to leave `bind` and become its own function, `bindDescription`, which both binding paths call. It takes the position as an argument. I do not need to read `bindingAdapterPosition` there. `onBindViewHolder` already receives the right number, so passing it on is simpler. In the long-press handler, by contrast, `bindingAdapterPosition` is the right source, and `NO_POSITION` ends the handler early.

Folding means `maxLines` of 2 and an ellipsis at the end. Unfolding must restore whatever the layout defines, so each holder reads `maxLines` and `ellipsize` once when it is created, before any fold has touched the view. Writing `Int.MAX_VALUE` when unfolding would probably give the same result, but it would override a limit if the layout ever sets one. Both properties are assigned on every bind of a non-empty description, so a recycled holder never keeps the fold of its previous card.

Take an item at position 3 whose description wraps to six lines. Today it shows six lines, and a long press does nothing of its own. With the new code it also starts with six lines, because `foldedPositions` is empty. On a long press, 3 is not in the set, the view is visible and `lineCount` is 6, which is greater than 2. So 3 is added, the description is rebound with `maxLines` 2, and the handler returns true. The next long press removes 3 and brings the six lines back.

Now take an item whose description is an empty string. Its text view is `GONE` today and stays `GONE`. The holder may still contain text from an earlier item, so `lineCount` alone could mislead; that is why the handler checks the visibility first and returns false. A description of exactly two lines is also refused, because 2 is not greater than 2 and folding it would change nothing. I check `lineCount` only when the card is unfolded, since a folded layout may report just the limited lines.

The fold lasts as long as the adapter. If the fragment builds a new adapter, for example after a rotation, all cards start unfolded again. I find that acceptable for a reading aid, and saving it would need work in the fragment. The header comment has to change as well, because its statement about never shortening the description would become false.

A test should bind a six-line description and check that it is complete at first, limited to two lines after one long press, and complete again after a second. It should scroll a folded card away and back and expect it to be still folded, while a different item bound to the same holder is not. It should also check that a long press on a card with an empty or two-line description leaves `foldedPositions` without effect on the display, and that a short tap still reaches the listener on a folded card.

@@ -2,10 +2,12 @@
  * Shows additional content items as full cards with a thumbnail, a title and the complete
  * description. It tags each card for analytics and forwards clicks to the about-film listener. It
  * uses that adapter's listener interface, so one handler can serve both lists. Unlike that
- * adapter, it takes no alias, sets no analytics action and does not shorten the description.
+ * adapter, it takes no alias, sets no analytics action and shortens a description only when the
+ * user folds it with a long press.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
     private val listener: ContentDetailAboutFilmAdapter.IAboutFilmAdapterListener?
 ) : RecyclerView.Adapter<ContentDetailAboutFilmExpandedAdapter.AboutFilmItemViewHolder>() {
 
+    private companion object {
+        const val FOLDED_MAX_LINES = 2
+        val PAYLOAD_DESCRIPTION = Any()
+    }
+
+    // Kept here and not in the holder, so a fold survives recycling. Empty means all unfolded.
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutFilmItemViewHolder {
         val binding: RvItemContentDetailAboutFilmExpandedBinding = RvItemContentDetailAboutFilmExpandedBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,12 +51,26 @@
 
     override fun onBindViewHolder(holder: AboutFilmItemViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindDescription(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: AboutFilmItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DESCRIPTION in payloads) {
+            // Only the fold changed, so the thumbnail and the analytics tag are left alone.
+            holder.bindDescription(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AboutFilmItemViewHolder(
         private val binding: RvItemContentDetailAboutFilmExpandedBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own values, restored when a description is unfolded.
+        private val fullMaxLines = binding.descriptionTextview.maxLines
+        private val fullEllipsize: TextUtils.TruncateAt? = binding.descriptionTextview.ellipsize
 
         fun bind(item: AdditionalContent) {
             // item image thumbnail
@@ -70,14 +94,6 @@
                 item.title
             )
 
-            // description
-            if (!item.description.isNullOrEmpty()) {
-                binding.descriptionTextview.visibility = View.VISIBLE
-                binding.descriptionTextview.text = item.description
-            } else {
-                binding.descriptionTextview.visibility = View.GONE
-            }
-
             binding.root.setOnClickListener {
                 // The position is read when the click happens, and NO_POSITION is skipped so a
                 // holder that is being removed never indexes the list.
@@ -87,9 +103,38 @@
                 }
             }
 
+            binding.root.setOnLongClickListener { toggleDescription() }
+
             // The item uid is exposed as the content description.
             this.itemView.contentDescription = item.uid
 
         }
+
+        fun bindDescription(item: AdditionalContent, position: Int) {
+            if (item.description.isNullOrEmpty()) {
+                binding.descriptionTextview.visibility = View.GONE
+                return
+            }
+            val isFolded = position in foldedPositions
+            binding.descriptionTextview.visibility = View.VISIBLE
+            binding.descriptionTextview.text = item.description
+            binding.descriptionTextview.maxLines = if (isFolded) FOLDED_MAX_LINES else fullMaxLines
+            binding.descriptionTextview.ellipsize = if (isFolded) TextUtils.TruncateAt.END else fullEllipsize
+        }
+
+        /** Returns false when there is nothing to fold, so the press is not consumed. */
+        private fun toggleDescription(): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
+            if (!foldedPositions.remove(position)) {
+                // A hidden view may still hold the text of an earlier item.
+                val view = binding.descriptionTextview
+                if (view.visibility != View.VISIBLE || view.lineCount <= FOLDED_MAX_LINES) return false
+                foldedPositions.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_DESCRIPTION)
+            return true
+        }
     }
 }
